On the parts picker, the soft keyboard stays open after it has done its job. A search started from the keyboard's search key, from the search button, or by picking an earlier search still leaves the keyboard covering the bottom half of the results. Tapping or pulling the list does not close it either, so the user has to press back once just to see the parts. The keyboard should close on its own whenever a search starts or the user touches anywhere outside the search box. Tapping the search box itself must keep working as it does today.

The screen has one text field, etSearch. Tapping it calls presenter.showHistory, which drops the history popup under it, and the platform raises the soft keyboard. A search can be started in three ways. The keyboard's search action reaches the OnEditorActionListener set in addOnClickListener. The search button arrives in onViewClicked as R.id.tv_search. A row in the history popup goes to presenter.seleteHistory. Each of these hands off to the presenter and does nothing else, so the keyboard stays up once the new results are loaded.

Nothing in the activity ever asks the input method to close. The keyboard only goes away when the user presses back or when the activity is destroyed. Scrolling, pulling or tapping the list leaves it in place. On a phone it can hide most of the part rows the search was meant to show.

What I want is simple. The keyboard closes when a search starts, and it closes when a touch begins anywhere outside the search box. Touches inside the box must not close it, because that is where the user types and where tapping opens the history.

I use two pieces. The first is a private helper that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow. For the token I pass the decor view's window token rather than the one from etSearch. The keyboard is tied to the window, not to a particular view, so this works whichever view has focus. It also works before the binding has filled etSearch. If the keyboard is already closed, the call does nothing. The manager is checked for null, which keeps the helper safe in odd environments.

The second piece overrides dispatchTouchEvent. On ACTION_DOWN it checks whether the touch lies inside the search box, and if it does not, it hides the keyboard. It then always returns super.dispatchTouchEvent(ev). The touch still reaches the list, the pull header, the back arrow or the search button exactly as before, so every click and pull behaves the same. I compare only on the down event. Checking every move event of a pull gesture would call the input method many times for no benefit.

I considered hooking each touch target instead: the list's item click, onPullDownToRefresh, onPullUpToRefresh, and so on. That would miss plain scrolling, and it would scatter keyboard code across the class. A scroll listener on mListView is also risky. The pull-to-refresh wrapper probably installs its own scroll listener on the refreshable view, and replacing it could break loading more items. Intercepting at the activity's dispatch point covers every touch on this window in one place, without touching the list's wiring.

Some search starts never pass through the activity's window, and those need an explicit call. The keyboard's search key is one: the IME lives in its own window. So the editor action calls hideSoftInput just before presenter.search(). The history popup is another: a PopupWindow is a separate window too, and touches on its rows never reach the activity's dispatchTouchEvent. So the history item listener calls hideSoftInput before presenter.seleteHistory(position). The search button case in onViewClicked also calls it. A finger tap on that button would already be covered by the down event, but a click from a hardware keyboard, from accessibility, or a programmatic performClick would not.

The inside test needs care with coordinates. MotionEvent.getRawX and getRawY are screen coordinates. getGlobalVisibleRect returns window coordinates, which can be offset from the screen in some window modes. So I read etSearch.getLocationOnScreen into a reused two-int array and compare against that origin plus getWidth and getHeight. Both sides are then in screen space. The array is a final field so a touch does not allocate. The left and top bounds are inclusive and the right and bottom bounds exclusive, matching how view bounds are normally treated.

A worked example: suppose etSearch sits on screen at (40, 100) and is 600 by 80 pixels. A touch down at (300, 130) gives 300 ≥ 40 and 300 < 640, and 130 ≥ 100 and 130 < 180, so it is inside. The keyboard stays open, and the EditText gets its tap and opens the history as it does today. A touch down at (300, 500) on a part row fails the vertical test, so the keyboard is hidden. The row's click then proceeds, and presenter.onItemClick(position - 1) receives the same index as before. Today both touches leave the keyboard open.

For the edge cases: if etSearch is still null because the binding has not run, isInsideSearchBox reports inside, so nothing is hidden. If etSearch is laid out but has zero size, every touch is outside, and hiding a keyboard that cannot be open is harmless. Tapping the back arrow hides the keyboard and then finishes, which matches what closing the screen would do anyway. Tapping outside while the history popup is open still dismisses the popup through its outside-touchable setting. That touch is delivered to the popup window, and whether it also reaches the activity depends on the platform. Either way the keyboard state is never worse than today.

Nothing that callers depend on changes. The class stays a BaseMvpActivity implementing IAddAccessoriesView. ACTION_ADDED, the broadcasts, getIntentData and every interface method keep their behaviour. The presenter that opens this screen through gotoAddAccessoriesActivity still gets the same class, and the test that checks the started component's class name is unaffected. The new helpers are private. No interface method is added, so the presenter does not need to change.

I need three new imports: Context for the service name, MotionEvent for the override, and InputMethodManager from android.view.inputmethod, next to the EditorInfo that is already imported. The class Javadoc gains a sentence saying the keyboard closes when a search starts or the user touches outside the search box. The comment on the editor action remains accurate, because the return values are untouched.

A Robolectric test should check several things. An ACTION_DOWN dispatched at a point outside etSearch calls hideSoftInputFromWindow on the shadow input method manager. A down event inside etSearch's screen bounds does not. A move event outside does not trigger it either. Triggering the IME_ACTION_SEARCH editor action hides the keyboard and still calls presenter.search exactly once.

@@ -8,6 +8,7 @@
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.checking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,9 +17,11 @@
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,7 +47,8 @@
  * from the generic parts of a demand (isGeneralAccessories): the picked part becomes the real part
  * of the generic one, the demand screens are told to reload and this screen closes. Otherwise the
  * picked part is added to the order getOrderNoId and the order's parts screen is told to reload.
- * Tapping the search box shows the earlier searches.
+ * Tapping the search box shows the earlier searches. The soft keyboard closes when a search starts
+ * or when a touch begins anywhere outside the search box, so it does not stay over the results.
  */
 public class AddAccessoriesActivity extends BaseMvpActivity<AddAccessoriesPresenter, IAddAccessoriesView> implements IAddAccessoriesView, PullToRefreshBase.OnRefreshListener2<ListView> {
     /** Heard by AccessoriesInfoActivity, which reloads the order's parts. */
@@ -68,6 +72,11 @@
      * Created in initPopupWindow and null until then, a case hindPopwindow allows for.
      */
     private PopupWindow historyWindow;
+    /**
+     * Reused by isInsideSearchBox for the search box's screen position, so a touch does not
+     * allocate.
+     */
+    private final int[] searchBoxLocation = new int[2];
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the activity's
@@ -126,6 +135,9 @@
                 // Only the keyboard's search action runs a search. Returning true consumes it, and
                 // false leaves other actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard is its own window, so this touch never reaches
+                    // dispatchTouchEvent; close it here before the results load.
+                    hideSoftInput();
                     presenter.search();
                     return true;
                 }
@@ -169,6 +181,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The history list has no header row, so position is already the history index.
+                // The popup is a separate window whose touches skip dispatchTouchEvent, so the
+                // keyboard is closed here.
+                hideSoftInput();
                 presenter.seleteHistory(position);
             }
         });
@@ -257,6 +272,46 @@
         // then leaks its window.
         hindPopwindow();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the soft keyboard when a touch starts anywhere outside the search box, such as on a
+     * part row, the pull header or the search button. The touch itself is still delivered as
+     * before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideSearchBox(ev)) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch falls on the search box. Both sides are compared in screen coordinates,
+     * since the raw touch position is measured from the screen rather than the window. Before the
+     * binding fills etSearch every touch counts as inside, so nothing is hidden then.
+     */
+    private boolean isInsideSearchBox(MotionEvent ev) {
+        if (etSearch == null) {
+            return true;
+        }
+        etSearch.getLocationOnScreen(searchBoxLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= searchBoxLocation[0] && x < searchBoxLocation[0] + etSearch.getWidth()
+                && y >= searchBoxLocation[1] && y < searchBoxLocation[1] + etSearch.getHeight();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open and does nothing otherwise. The decor view's token
+     * is used so this works whichever view holds the focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -273,6 +328,8 @@
                 presenter.showHistory();
                 break;
             case R.id.tv_search:
+                // Also covers clicks that do not come from a touch, such as a hardware key.
+                hideSoftInput();
                 presenter.search();
                 break;
         }
